The store gives out accounts as integer IDs, both when listing all of them and when filtering by key, but the only device ordering it offers works on account objects. Anyone who wants a list of IDs in device order has to look up every account and carry its index alongside the ID by hand. Please make it possible to get all account IDs, filtered account IDs, or any given list of IDs in device order, following exactly the rule accounts already follow, including for accounts with no index. Existing implementations and callers must keep working unchanged.

The mismatch is one of types. DEVICE_ORDER_COMPARATOR compares two Account objects, while getAccounts and filterAccounts both return List<Integer>. A caller holding one of those lists cannot pass the comparator to Collections.sort, because a Comparator<Account> does not accept Integer elements. The ordering rule exists, but it does not apply to the form in which the store hands accounts out.

What a caller must do today is resolve each ID to an account, sort the accounts, and then get back to IDs. That last step is awkward, because nothing in the comparator keeps an ID beside its account. So each caller has to build a small pairing of its own, and probably repeats the "device_index" key and the fallback for a missing value while doing it. That is where a second, slightly different order would creep in.

The rule itself is sound and I want to keep it as it is. An account with no index reads as Integer.MAX_VALUE and goes after every account with a smaller one. The two values are compared with less-than and equality instead of being subtracted, so extreme values do not wrap around. Equal values give 0, which leaves the input order alone under a stable sort.

The most obvious shape would be new methods on the store interface itself. I rule that out because AccountStoreImpl implements the interface, and a new abstract method would stop it compiling, along with any test double that probably exists elsewhere. A default method would avoid that, but it needs a newer language level than anything here proves is in use. A nested final class with static methods works on older levels too, and it asks nothing of implementers.

I also consider a Comparator<Integer> bound to a store, which would be shorter. Its weakness is that it would look accounts up again for every comparison. If another thread changes an index halfway through a sort, the comparator can contradict its own earlier answers, and Collections.sort is allowed to throw IllegalArgumentException when it notices. Reading each index once before the sort starts removes that possibility and also means one lookup per element.

So DeviceOrder.sort makes a pass over the IDs, calls getAccount for each, and stores the ID with its index in a small private IndexedId. It sorts those entries and copies the IDs out into a new list. The caller's list is only read, which matters because I don't know whether the lists returned by a store are modifiable or shared, and sorting one in place would be rash.

Take the IDs 4, 7 and 9, where 4 has index 2, 7 has none and 9 has index 0. Today, handing that list to Collections.sort with DEVICE_ORDER_COMPARATOR does not compile. With the new class the entries read as 2, Integer.MAX_VALUE and 0, and sort returns 9, 4, 7. That is the same 0, 2, missing sequence that the comment in the comparator already gives for accounts.

To keep the two orders from drifting, I want one copy of the rule. The key with its fallback goes into getIndex, and the comparison goes into compareIndexes, both in DeviceOrder. The existing comparator then delegates to them. For indexes -2 and missing, the present body compares -2 with Integer.MAX_VALUE and returns -1; the delegating body reads the same two values and also returns -1. The explanation about overflow moves along with the expression it explains.

Ties need a deliberate answer. Two accounts without an index, or with the same one, compare as 0, and Collections.sort is stable, so they come out in the order they came in. IDs 7 and 3, both missing an index, stay 7, 3. I do not break ties by ID, since that would give IDs an order that accounts do not have. One consequence carries over as well: an account whose stored index is really Integer.MAX_VALUE ties with an unindexed one.

An ID for an account that is gone is the other case to settle. Listing and looking up are separate calls, so an account can be removed between them. I let whatever getAccount throws pass through instead of silently dropping the ID, because a result shorter than its input would hide a mistake from a caller who passed a wrong ID. AccountStoreImpl throws AccountNotFoundException for IDs it does not consider valid, probably from this lookup too. The documentation of sort says that an ID rejected by getAccount is rejected there as well.

Besides sort, I want getAccounts and filterAccounts on DeviceOrder, each taking the store first. They mirror the names on the store, so the ordered version of a call is easy to find, and each only sorts what the store returns. The filter keys are passed through untouched, so which accounts match stays entirely the store's decision.

The documentation of the two listing methods also has a gap: it says nothing about order, so a reader can easily assume device order. I add a sentence to each saying that device order is not promised and pointing to the ordered counterpart. That describes the contract without altering what any implementation returns. The comparator's own description gets a pointer to DeviceOrder for people who start from there.

IndexedId implements Comparable purely so that Collections.sort can use it. Two different IDs with the same index compare as 0 without being equal, which would be wrong in a sorted set but is what a stable list sort needs. It stays private to DeviceOrder, so nobody can put it to the other use.

Tests should use a small fake store. They should pin down the 9, 4, 7 example, ties keeping input order, a negative index against a missing one, an empty list giving an empty list, and a repeated ID appearing as often as it was passed. They should check that the input list is unchanged, that a failing getAccount propagates, and that the filter keys reach the store. A last check should sort the same accounts through DEVICE_ORDER_COMPARATOR and confirm the two sequences agree.

@@ -1,5 +1,7 @@
 package com.google.android.libraries.social.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -11,7 +13,8 @@
 public interface AccountStore {
 
   /**
-   * A comparator that orders accounts by their device order.
+   * A comparator that orders accounts by their device order. To order account IDs instead, use
+   * {@link DeviceOrder}.
    */
   Comparator<Account> DEVICE_ORDER_COMPARATOR = new Comparator<Account>() {
     // Stateless, so the one shared instance can be used for any number of sorts.
@@ -19,13 +22,8 @@
     public int compare(Account lhs, Account rhs) {
       // An account without "device_index" gets Integer.MAX_VALUE and sorts after every indexed
       // account. For example, indexes 2, missing and 0 sort as 0, 2, missing.
-      int leftInt = lhs.getInt("device_index", Integer.MAX_VALUE);
-      int rightInt = rhs.getInt("device_index", Integer.MAX_VALUE);
-      // The result is compared directly rather than computed as leftInt - rightInt, because
-      // subtraction can overflow. For example, -2 - Integer.MAX_VALUE wraps to a positive number
-      // and would place -2 after an account with no index. Two accounts with equal or missing
-      // indexes compare as 0, so a stable sort such as Collections.sort keeps their input order.
-      return leftInt < rightInt ? -1 : leftInt == rightInt ? 0 : 1;
+      // The rule itself lives in DeviceOrder, which puts account IDs into the same order.
+      return DeviceOrder.compareIndexes(DeviceOrder.getIndex(lhs), DeviceOrder.getIndex(rhs));
     }
   };
 
@@ -56,11 +54,17 @@
 
   /**
    * Retrieve a list of all known accounts.
+   * <p>
+   * The list is not promised to be in device order. For that, use
+   * {@link DeviceOrder#getAccounts(AccountStore)}.
    */
   List<Integer> getAccounts();
 
   /**
    * Retrieve a list of all known accounts satisfies the filters.
+   * <p>
+   * The list is not promised to be in device order. For that, use
+   * {@link DeviceOrder#filterAccounts(AccountStore, String...)}.
    *
    * @param keys the keys to evaluate on the input accounts.
    */
@@ -201,6 +205,98 @@
   }
 
   /**
+   * Puts account IDs into device order, the same order that {@link #DEVICE_ORDER_COMPARATOR} gives
+   * to accounts.
+   * <p>
+   * Accounts without a device index come last. Accounts with equal or missing indexes keep the
+   * order in which they were passed in.
+   */
+  final class DeviceOrder {
+    private static final String INDEX_KEY = "device_index";
+
+    private DeviceOrder() {}
+
+    /**
+     * Retrieve a list of all accounts known to the store, in device order.
+     */
+    public static List<Integer> getAccounts(AccountStore store) {
+      return sort(store, store.getAccounts());
+    }
+
+    /**
+     * Retrieve a list of the accounts in the store that satisfy the filters, in device order.
+     *
+     * @param store the store to search.
+     * @param keys the keys to pass to {@link AccountStore#filterAccounts(String...)}.
+     */
+    public static List<Integer> filterAccounts(AccountStore store, String... keys) {
+      return sort(store, store.filterAccounts(keys));
+    }
+
+    /**
+     * Put the given account IDs into device order.
+     * <p>
+     * Every ID is looked up with {@link AccountStore#getAccount(int)}. An ID that is rejected there
+     * is rejected here too, rather than being left out of the result.
+     *
+     * @param store the store that the IDs belong to.
+     * @param accountIds the IDs to order. This list is not modified.
+     * @return A new list with the same IDs in device order.
+     */
+    public static List<Integer> sort(AccountStore store, List<Integer> accountIds) {
+      // Each index is read once, before sorting. Looking accounts up during the sort could give
+      // contradictory comparisons if an index changed in the meantime.
+      List<IndexedId> indexedIds = new ArrayList<IndexedId>(accountIds.size());
+      for (int accountId : accountIds) {
+        indexedIds.add(new IndexedId(accountId, getIndex(store.getAccount(accountId))));
+      }
+      Collections.sort(indexedIds);
+
+      List<Integer> sortedIds = new ArrayList<Integer>(indexedIds.size());
+      for (IndexedId indexedId : indexedIds) {
+        sortedIds.add(indexedId.accountId);
+      }
+      return sortedIds;
+    }
+
+    /**
+     * Retrieve the device index of an account, or Integer.MAX_VALUE if it has none.
+     */
+    static int getIndex(Account account) {
+      return account.getInt(INDEX_KEY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compare two device indexes.
+     */
+    static int compareIndexes(int left, int right) {
+      // The result is compared directly rather than computed as left - right, because subtraction
+      // can overflow. For example, -2 - Integer.MAX_VALUE wraps to a positive number and would
+      // place -2 after an account with no index. Equal or missing indexes compare as 0, so a
+      // stable sort such as Collections.sort keeps their input order.
+      return left < right ? -1 : left == right ? 0 : 1;
+    }
+
+    /**
+     * An account ID together with the device index its account had when the sort began.
+     */
+    private static final class IndexedId implements Comparable<IndexedId> {
+      final int accountId;
+      final int index;
+
+      IndexedId(int accountId, int index) {
+        this.accountId = accountId;
+        this.index = index;
+      }
+
+      @Override
+      public int compareTo(IndexedId other) {
+        return compareIndexes(index, other.index);
+      }
+    }
+  }
+
+  /**
    * Thrown when there's an attempt to create an account with an existing name (i.e. duplicate
    * accounts).
    */
